Tapping the bottom-bar item of the tab you are already on does nothing. Someone several screens deep in Settings, or far down a list, has to back out step by step, although people expect a second tap on the current item to take them to the start.

Make a tap on the selected tab return it to its first screen in a fresh state, discarding its scroll position and other saved state. Other tabs must stay exactly as they were left, switching tabs must keep working as it does now, and all this must still hold after the activity is recreated.

Every item in the bar has the same `onClick` today: it writes `item.name` into `tabState` under `HOME_TAB`. That is right for an unselected tab. For the selected one it stores the name that is already there, so the flow carries an equal value and nothing recomposes. The tap is accepted and has no effect, which is a dead end for anyone deep inside a tab.

The content below the bar is wrapped in `tabStates.SaveableStateProvider(tab.name)`. That key depends only on the tab, so even a forced recomposition would find the same key and keep the same content. To start a tab over, two things have to happen together: the provider must see a key it has not seen, so that the old content is disposed and new content is composed, and the state saved under the old key must be dropped so that it does not pile up in the holder.

The other route is to tell each tab's own host to pop to its start. That needs a new parameter on `SettingsNavHost` and its siblings, and `CallsTab` has no nested host at all, as the comment beside it says, so it would need a separate mechanism for its own state. Resetting at the provider treats all tabs alike and leaves their signatures alone. The price is that a tab already at its first screen is also rebuilt, which returns a saved scroll position to the top; I think that is what people want from the gesture anyway.

The key therefore becomes the tab name plus a count of how often that tab has been reset. Take Settings with a nested screen open. Under the present lines the provider key is `Settings` before the tap and `Settings` after it, and the nested screen stays. Under the new ones the key is `Settings#0` before the tap and `Settings#1` after it, the state under `Settings#0` is removed, and `SettingsNavHost` composes with nothing to restore, so it should open at its start.

The count has to be per tab. A single shared counter looks simpler, but then resetting Settings would also change the key Calls is looked up under, and Calls would come back empty although nobody touched it. With a map by tab name, Calls left at `Calls#0` is still found at `Calls#0` after any number of resets of Settings. Going from Settings to Calls and back without a second tap gives `Settings#0`, `Calls#0`, `Settings#0`, which is the same preserving behaviour as now.

The counts also have to be saved. If they lived in a plain `remember`, a rotation after one reset would bring the count back to zero, the provider would ask for `Settings#0`, and the state held under `Settings#1` would not be restored at that point. So the map goes through `rememberSaveable`. It holds only strings and integers, and the standard maps behind `emptyMap` and `+` are serializable, so the default saver accepts it and no custom one is needed.

Calling `removeState` while the key is still on screen is safe. For a key that is currently composed, the holder marks it so that its state is not stored when the content leaves; otherwise it deletes what is stored. The count changes in the same click, so the disposal follows in the next recomposition. Two quick taps before that recomposition are harmless as well: the second one removes a key with nothing under it, the count ends at two, and the content is composed once under `Settings#2`.

Computing the key and removing the state must never disagree about the format, so I keep both in one small private class, `TabContentStates`, with a `Content` function and a `reset` function. `HomeScreen` then only decides which of the two a tap means: if `item == tab` it resets, otherwise it writes the name as before. Only bar taps reach `reset`. Opening a chat from Contacts, or a deep link that names the current tab, still goes through `tabState` and leaves the tab's state in place.

One point needs care with pending chats. `pendingChatId` sits in `HomeScreen`, outside the provider, so a reset of Conversations does not clear it. If a tap landed before the host had consumed the id, the new host would receive it and probably open the chat. That seems right, since the request was never fulfilled, and in practice the id should be consumed almost at once.

A second thing still has to be checked. Nested navigation hosts usually tie view models to back-stack entries, and a controller that is dropped rather than popped probably leaves those view models alive until home itself goes away. They are small in number and bounded by how often someone taps, but if one of them holds something costly, that host may later want a proper pop of its own.

A UI test should open a nested screen in Settings, tap the Settings item, and assert that the first screen is shown. It should also leave Calls scrolled, reset Settings, return to Calls and find the scroll position intact, which guards against a shared counter. A third case should reset a tab, navigate into it again, recreate with a state restoration tester, and expect the nested screen to come back, which fails if the counts are not saved.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main tabs under a bottom bar. The selected tab's name lives in the caller's
  * SavedStateHandle under HOME_TAB, so bar taps, deep links and recreation all read and write the
- * same key. Each tab's content sits in a SaveableStateProvider keyed by tab name, which keeps its
- * saved state while another tab is shown. The Contacts tab opens a chat by setting the pending id
- * and label and switching to Conversations, whose host consumes and clears the id.
+ * same key. Each tab's content sits in a SaveableStateProvider keyed by tab name and reset count,
+ * which keeps its saved state while another tab is shown. Tapping the tab that is already selected
+ * raises its count and drops that state, so the tab starts over at its first screen. The Contacts
+ * tab opens a chat by setting the pending id and label and switching to Conversations, whose host
+ * consumes and clears the id.
  */
 package com.melletia.app.ui.screens.main
 
@@ -15,8 +17,11 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
@@ -31,6 +36,9 @@
 /**
  * The signed-in shell: a bottom bar over [MainTab], each tab with its own navigation. The callbacks
  * lead out of the tabs to routes of the top-level graph.
+ *
+ * Tapping another tab shows it as it was left; tapping the selected one returns it to its first
+ * screen.
  */
 @Composable
 internal fun HomeScreen(
@@ -49,18 +57,25 @@
     var pendingChatId by rememberSaveable { mutableStateOf<String?>(null) }
     // Only the id is reset when consumed. The label stays until the next request overwrites it.
     var pendingChatLabel by rememberSaveable { mutableStateOf("") }
-    // Keeps each tab's back stack while another tab is shown.
-    val tabStates = rememberSaveableStateHolder()
+    // Keeps each tab's back stack while another tab is shown, until the tab is reset.
+    val tabStates = rememberTabContentStates()
 
     Scaffold(
         bottomBar = {
             NavigationBar(Modifier.testTag(MainScaffoldTestTags.BOTTOM_BAR)) {
-                // The bar lists tabs in MainTab's declaration order. A tap only writes the name
-                // into tabState, and the flow above then recomposes with the new tab.
+                // The bar lists tabs in MainTab's declaration order. A tap on another tab only
+                // writes the name into tabState, and the flow above then recomposes with the new
+                // tab. A tap on the selected tab leaves the name alone and starts that tab over.
                 MainTab.entries.forEach { item ->
                     NavigationBarItem(
                         selected = item == tab,
-                        onClick = { tabState[HOME_TAB] = item.name },
+                        onClick = {
+                            if (item == tab) {
+                                tabStates.reset(item)
+                            } else {
+                                tabState[HOME_TAB] = item.name
+                            }
+                        },
                         icon = {
                             Icon(item.icon, contentDescription = null, modifier = Modifier.testTag(item.testTag + MainScaffoldTestTags.TAB_ICON_SUFFIX))
                         },
@@ -72,9 +87,9 @@
         },
     ) { padding ->
         val modifier = Modifier.fillMaxSize().padding(padding)
-        // Keyed by tab name, so switching tabs disposes the old content but keeps its saveable
-        // state for when it is shown again.
-        tabStates.SaveableStateProvider(tab.name) {
+        // Switching tabs disposes the old content but keeps its saveable state for when it is
+        // shown again. Resetting the shown tab disposes its content and composes it afresh.
+        tabStates.Content(tab) {
             when (tab) {
                 // The pending id and label are handed in, and onPendingChatConsumed sets the id
                 // back to null.
@@ -106,3 +121,39 @@
         }
     }
 }
+
+/**
+ * The saved state of each tab's content. A tab's key joins its name with the number of times it was
+ * reset, so a reset gives that tab a new, empty state and leaves the other tabs' keys as they are.
+ */
+private class TabContentStates(
+    private val holder: SaveableStateHolder,
+    resetCounts: MutableState<Map<String, Int>>,
+) {
+    // Reset count by tab name; a tab that was never reset has no entry.
+    private var counts by resetCounts
+
+    @Composable
+    fun Content(tab: MainTab, content: @Composable () -> Unit) {
+        holder.SaveableStateProvider(keyOf(tab), content)
+    }
+
+    /** Drops what [tab] has saved and makes its content start over. */
+    fun reset(tab: MainTab) {
+        holder.removeState(keyOf(tab))
+        val next = countOf(tab) + 1
+        counts = counts + (tab.name to next)
+    }
+
+    private fun countOf(tab: MainTab): Int = counts[tab.name] ?: 0
+
+    private fun keyOf(tab: MainTab): String = "${tab.name}#${countOf(tab)}"
+}
+
+@Composable
+private fun rememberTabContentStates(): TabContentStates {
+    val holder = rememberSaveableStateHolder()
+    // Saved along with the holder: the keys must be the same after recreation to find their state.
+    val resetCounts = rememberSaveable { mutableStateOf(emptyMap<String, Int>()) }
+    return remember(holder, resetCounts) { TabContentStates(holder, resetCounts) }
+}
